The export delimiter preference has no practical way to take a tab: pressing Tab in the field moves the focus, and a stored tab shows as blank space. Tab-separated export is a common need, so users should be able to type the delimiter as \t and see it that way later. A literal backslash must stay possible, shown as \\. Delimiters already saved must survive opening and closing the panel unchanged.

The panel copies the delimiter straight through in both directions: onEntry puts the result of getString into delimiterField, and onExit hands getText to setParameter without looking at it. That works for a comma or a semicolon but not for a tab. In a Swing text field the Tab key moves the focus by default, so the character only gets in by pasting. Once it is there, the field looks blank, much like an empty delimiter. Someone who types backslash and t, hoping for the usual meaning, gets those two characters stored as they are.

I translate at the edge of the panel and keep the stored value a plain string. On entry a tab becomes \t in the field, and on exit \t becomes a tab again. Storing the notation itself would push the meaning of \t onto every reader of EXPORT_DELIMITER, and it would change what a saved setting means. A button that inserts a tab would leave the result just as invisible in a field this narrow. The notation needs no extra layout, and a tooltip on the field tells people about it.

Once \t is special, the backslash needs a spelling of its own, otherwise a saved delimiter made of a real backslash and a t would turn into a tab just by opening and closing the panel. So onEntry doubles each backslash first and replaces tabs second; the other order would double the backslash that the tab notation has just introduced. On the way back I scan from left to right, because two chained replaces could mistake the second half of \\ followed by t for a tab. A backslash followed by anything else, or standing last, stays as typed, so a single \ still stores a single backslash.

With a stored tab, the field shows a blank today and will show \t. Typing \t stores two characters today and will store one tab. A saved backslash followed by t shows as \t today; it will show as \\t and come back as the same two characters. The visible cost is that a saved backslash now appears doubled and that typing two backslashes stores one. A comma or an empty string passes through both ways untouched. A null from getString reaches setText today and simply empties the field, so the display helper passes null along instead of failing on it.

A test should pin the round trip through onEntry and onExit for a comma, an empty string, a tab, a lone backslash and a backslash followed by t, and also check that typed \t stores a tab. Two things outside this panel still have to be checked: that the saved settings keep a raw tab when they are written and read back, and that the export uses the stored string as it stands. Both are probably so. The comments that describe the text as stored exactly as typed have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Preferences panel for the column delimiter used by export. It holds a single text field inside a
  * titled box. onEntry loads the EXPORT_DELIMITER value from the context's DBConfig into the field,
- * and onExit writes the field text back. The default delimiter set by the DBConfig constructor is
+ * and onExit writes the field text back. In the field a tab reads \t and a backslash reads \\. The
+ * default delimiter set by the DBConfig constructor is
  * ",".
  */
 package oracle.dbtools.raptor.config;
@@ -69,6 +70,7 @@
       // usually a short string.
       delimiterField.setPreferredSize( new Dimension( 40, 20 ) );
       delimiterField.setMinimumSize( new Dimension( 40, 20 ) );
+      delimiterField.setToolTipText("Type \\t for a tab and \\\\ for a backslash"); //$NON-NLS-1$
       GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
       gridBagConstraints_2.insets = new Insets(5, 5, 5, 5);
       gridBagConstraints_2.weightx = 1.0D;
@@ -93,14 +95,42 @@
       // The context must hold a DBConfig under "DBConfig"; without one the call throws
       // NullPointerException.
       DBConfig opt = (DBConfig)context.find("DBConfig");
-      delimiterField.setText(opt.getString(DBConfig.EXPORT_DELIMITER));
+      delimiterField.setText(toFieldText(opt.getString(DBConfig.EXPORT_DELIMITER)));
   }
 
   @Override
   public void onExit(TraversableContext context) throws TraversalException {
       DBConfig opt = (DBConfig)context.find("DBConfig");
-      // Any text is stored as typed, including an empty string or several characters, with no
-      // checks.
-      opt.setParameter(DBConfig.EXPORT_DELIMITER, delimiterField.getText());
+      // Apart from \t and \\ any text is stored as typed, including an empty string or several
+      // characters, with no checks.
+      opt.setParameter(DBConfig.EXPORT_DELIMITER, toDelimiter(delimiterField.getText()));
+  }
+
+  /**
+   * Makes tabs visible as \t. Backslashes are doubled first, so that a stored backslash followed
+   * by a t is not read back as a tab.
+   */
+  private static String toFieldText(String delimiter) {
+      if (delimiter == null) {
+          return null;
+      }
+      return delimiter.replace("\\", "\\\\").replace("\t", "\\t");
+  }
+
+  /**
+   * Reverses toFieldText. A backslash before any other character, or at the end, is kept as typed.
+   */
+  private static String toDelimiter(String text) {
+      StringBuilder delimiter = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+          if (c == '\\' && (next == 't' || next == '\\')) {
+              c = next == 't' ? '\t' : next;
+              i++;
+          }
+          delimiter.append(c);
+      }
+      return delimiter.toString();
   }
 }
